On Android 13 and newer the splash asks for the legacy storage read permission. For apps targeting those versions the system never grants it, so the app shows a "needs permission" toast and closes without reaching Main. Startup should continue normally on those versions.

Right now onCreate requests READ_EXTERNAL_STORAGE whenever SDK_INT is above LOLLIPOP_MR1 and the permission is not held. It then returns and waits for onRequestPermissionsResult. From API 33, for an app targeting that level, the platform no longer grants this permission. The request returns denied straight away, without a dialog. The denied branch shows a toast and calls finish(), so on every API 33+ device the app closes on launch. Neither the consent flow nor Main is ever reached. The bound is open-ended at the top, and that is the cause.

I considered handling it in onRequestPermissionsResult, by treating a denial on API 33+ as success. That would still fire a pointless request and round-trip. It would also blur real denials on API 23–32 together with the platform simply not offering the permission. The cleaner fix is to decide up front which API levels can grant the permission at runtime. I put that range in a small helper, storagePermissionRequestable, which covers API 23 through 32, and use it as the condition of the existing block in onCreate. Everything inside the block stays as it is, including request code 1 and the NoticeDisplay fallback. The result handler does not change either. Whatever Main reads from storage probably needs checking separately on API 33+. That is outside this screen's job.

Edge cases:
- On API 22 and below, the condition is false as before, because the permission is granted at install.
- On API 32, the request flow is unchanged.
- The comment above the block now describes the two-sided range. It no longer says only "API 23 and later".

A test should run on API 33 and 34 with the permission not held and assert that no permission request is made and checkConsentThenStart is reached. A test on API 30 should assert that the request with code 1 still happens.

Example with the permission not held. On API 34 today, the request comes back with grantResults[0] denied, the toast appears and the splash finishes. With the change, the condition is false and startup goes straight to consent and then Main. On API 30, both today and after the change, the permission dialog appears and a denial still finishes the splash.

@@ -37,6 +37,13 @@
      * field, so it must be set before startNextScreen runs.
      */
     AdController adController;
+
+    // READ_EXTERNAL_STORAGE needs a runtime grant from API 23, but from API 33 the system no
+    // longer grants it, so a request there always comes back denied. Only API 23 to 32 ask.
+    private static boolean storagePermissionRequestable() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT < 33;
+    }
 
     private void startNextScreen() {
         // prepare and initialize run on both branches, before any loading step.
@@ -100,9 +107,9 @@
         ((TextView)findViewById(R.id.app_title)).setText(AppStrings.appName);
         ((TextView)findViewById(R.id.app_description)).setText(AppStrings.appDescription);
 
-        // Above LOLLIPOP_MR1 means API 23 and later, where storage access needs a runtime grant;
-        // on older versions startup goes straight to consent.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Only API 23 to 32 need a runtime storage grant; older versions grant it at install and
+        // newer ones never grant it, so on both startup goes straight to consent.
+        if (storagePermissionRequestable()) {
             if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 must match case 1 in onRequestPermissionsResult. The return makes
